The three source kinds are not covered evenly. Only personal OneDrive checks that a wrong password is refused and that the sign-in page stays open. Only personal OneDrive checks that a file picked on the device is uploaded into the open folder. Google Drive and OneDrive for Business each sign in once with the right password and never upload anything.

Each kind signs in on its own form and stores files through its own API. Both paths should therefore be pinned for all three kinds: refusal of a wrong password, and a whole, correct upload.

Today the personal OneDrive test first submits the sign-in form with `passwd=wrong`. It then asserts that the screen still shows "Sign in", and only after that submits the right password. Later it uploads a temporary memo through "sources_fab" and "Upload from device". It checks both the server's listing of "/Work" and the exact bytes stored there.

The Google Drive test submits `email=` and `password=` once, with the right password. The OneDrive for Business test does the same with `login=` and `passwd=` against Azure AD. Neither test ever uploads a file. A regression in how either form reports a failed sign-in would go unnoticed. The same is true of a regression in how either backend stores an uploaded file.

The form field names differ for each kind, and so do the servers behind them. Personal OneDrive uses the `false` side of `oneDrive`. Business uses the `true` side, signing in through `microsoftOnline`. Google Drive uses its own server. The single OneDrive case therefore says nothing about the other two.

For the wrong password I follow the existing OneDrive pattern exactly. I submit the kind's own field names with `wrong` as the password and assert `screen.shows("Sign in")` with `screen.text()` as the failure message. The right-password submit that follows is left as it is.

In the Google Drive test, the later taps on "Projects" also prove that the right password still signs in after the failure. In the Business test, the existing root-listing assertion proves the same. Both assertions stay untouched, so these two tests gain a check and lose none.

For uploads I add two new test methods rather than grow the existing ones. The Google Drive test already copies, renames and deletes inside "Projects". An extra file there would change the exact listings it asserts, such as `Arrays.asList("Ideas/", "roadmap 2027.txt")`. The Business test asserts that "/Shared" ends up empty after the move. So the uploads go into fresh sessions where the folder contents are known.

The Google Drive upload goes into "Projects", which holds only "roadmap.txt" before anything is created there. The Business upload goes into "Shared", which holds only "budget.txt" before the move. Both reuse the OneDrive sequence unchanged, including the two `back()` calls that close the sheet and the drawer the app reopens on return, with the same comment.

The listings in the existing tests come back sorted by name. Names from `File.createTempFile("memo", ".txt")` start with "memo". So the Google Drive folder lists as `memo….txt` followed by "roadmap.txt". The Business "/Shared" folder lists as "budget.txt" followed by `memo….txt`, since "b" sorts before "m".

Take the Google Drive example. Today nothing is ever stored there from the device, and `googleDrive.list(USER, "Projects")` only ever sees app-created folders and the seeded file. With the new test the listing must be exactly those two names. `googleDrive.content(USER, "Projects", memo.getName())` must also equal the memo's bytes, so a truncated or re-encoded upload fails.

The Business example works the same way. `oneDrive.list(true, MicrosoftOnlineServer.USER, "/Shared")` must equal the two names, and `oneDrive.content(true, …, "/Shared/" + memo.getName())` must equal the bytes written. Using the `true` side matters here. It is the path a business drive's upload would take, so the bytes are read back from the business store rather than the personal one.

The Business upload test must first create the source the valid way, with "source_business_switch" tapped and "source_url_et" filled with `OneDriveServer.BUSINESS_URL`. The refused variant without a host is already covered by the existing test and need not be repeated.

Each upload test also asserts that the uploaded name appears as a `directory_name` line on screen. That shows the app lists what it just stored, and not only that the server received it.

Nothing shared changes. The setup and teardown already start and stop all four servers for every test. The helpers and server calls used are the ones the file already uses, in the same way. No imports are needed. The class comment already speaks of sign-in and uploads for all three kinds, so it stays true.

@@ -98,6 +98,9 @@
         screen = DocumentsTest.openDocuments(server);
         addSource("Google Drive", "My Google Drive");
         screen.tap("My Google Drive");
+        // A wrong password leaves the sign-in page open with its message; the right one signs in.
+        WebForm.submit(screen, "email=" + GoogleDriveServer.USER + "&password=wrong");
+        assertTrue(screen.text(), screen.shows("Sign in"));
         WebForm.submit(screen, "email=" + GoogleDriveServer.USER + "&password=" + GoogleDriveServer.PASSWORD);
         screen.tap("Projects").tap("sources_fab").tap("New folder").type("materialEditText_addFolder", "Ideas").tap("btn_done");
         // An opened file is copied whole from the copy kept on opening (after the storage permission).
@@ -124,6 +127,21 @@
     }
 
     @Test
+    public void googleDriveUploadsFromTheDeviceIntoTheOpenFolder() throws Exception {
+        screen = DocumentsTest.openDocuments(server);
+        addSource("Google Drive", "My Google Drive");
+        screen.tap("My Google Drive");
+        WebForm.submit(screen, "email=" + GoogleDriveServer.USER + "&password=" + GoogleDriveServer.PASSWORD);
+        File memo = File.createTempFile("memo", ".txt");
+        Files.write(memo.toPath(), "Memo: the roadmap is due on Monday.".getBytes(StandardCharsets.UTF_8));
+        // Back from the picker, the sheet and then the drawer that the app opens again on its return are closed.
+        screen.tap("Projects").tap("sources_fab").tap("Upload from device").pick(memo).back().back();
+        assertTrue(screen.text(), screen.shows("directory_name: " + memo.getName()));
+        assertEquals(Arrays.asList(memo.getName(), "roadmap.txt"), googleDrive.list(GoogleDriveServer.USER, "Projects"));
+        assertArrayEquals(Files.readAllBytes(memo.toPath()), googleDrive.content(GoogleDriveServer.USER, "Projects", memo.getName()));
+    }
+
+    @Test
     public void oneDriveFolderCopiedToGoogleDriveKeepsItsFolderAndFilesInside() throws Exception {
         screen = DocumentsTest.openDocuments(server);
         addSource("Google Drive", "My Google Drive");
@@ -151,6 +169,9 @@
         assertTrue(screen.text(), screen.shows("source_name_et: Contoso"));
         screen.type("source_url_et", OneDriveServer.BUSINESS_URL).tap("done_button");
         screen.tap("Contoso");
+        // A wrong password leaves the sign-in page open with its message; the right one lists the drive's root.
+        WebForm.submit(screen, "login=" + MicrosoftOnlineServer.USER + "&passwd=wrong");
+        assertTrue(screen.text(), screen.shows("Sign in"));
         WebForm.submit(screen, "login=" + MicrosoftOnlineServer.USER + "&passwd=" + MicrosoftOnlineServer.PASSWORD);
         assertTrue(screen.text(), screen.shows("directory_name: Projects\ndirectory_name: Shared\ndirectory_name: minutes.txt"));
 
@@ -165,4 +186,20 @@
         assertEquals(Arrays.asList(), oneDrive.list(true, MicrosoftOnlineServer.USER, "/Shared"));
         assertEquals(Arrays.asList("budget.txt"), oneDrive.list(true, MicrosoftOnlineServer.USER, "/Projects"));
     }
+
+    @Test
+    public void oneDriveForBusinessUploadsFromTheDeviceIntoTheOpenFolder() throws Exception {
+        screen = DocumentsTest.openDocuments(server);
+        screen.tap("Add source").tap("OneDrive").type("source_name_et", "Contoso").tap("source_business_switch");
+        screen.type("source_url_et", OneDriveServer.BUSINESS_URL).tap("done_button");
+        screen.tap("Contoso");
+        WebForm.submit(screen, "login=" + MicrosoftOnlineServer.USER + "&passwd=" + MicrosoftOnlineServer.PASSWORD);
+        File memo = File.createTempFile("memo", ".txt");
+        Files.write(memo.toPath(), "Memo: the budget review moves to Thursday.".getBytes(StandardCharsets.UTF_8));
+        // Back from the picker, the sheet and then the drawer that the app opens again on its return are closed.
+        screen.tap("Shared").tap("sources_fab").tap("Upload from device").pick(memo).back().back();
+        assertTrue(screen.text(), screen.shows("directory_name: " + memo.getName()));
+        assertEquals(Arrays.asList("budget.txt", memo.getName()), oneDrive.list(true, MicrosoftOnlineServer.USER, "/Shared"));
+        assertArrayEquals(Files.readAllBytes(memo.toPath()), oneDrive.content(true, MicrosoftOnlineServer.USER, "/Shared/" + memo.getName()));
+    }
 }
